When an account has several identifiers, the mapped UserData always carries the first one as its primary identifier, and the caller has no say in it. A screen that knows which identifier the person actually signed in with cannot get that one back. Let callers state a preferred identifier when mapping. It should be used only if the entity really holds it, with the first entry as the fallback. Mapping from the entity alone must give the same results as today.

The mapper reads the identifier list from the entity and reduces it to a single string, which goes into UserData as the fifth constructor argument. The rule today is fixed: an empty list leaves the value null, and any other list yields entry zero. The comment above the branch says as much, noting that the remaining entries are ignored. The position in the list therefore decides which identifier wins, and toUserData takes only the entity, so a caller with better knowledge has nowhere to put it.

I want the preference to arrive as an argument of the mapping call. A constructor parameter or a field would be the wrong home, because the preferred identifier belongs to one account and one call, while the mapper is injected and may well be reused across accounts. Several callers, AuthModelFetcher and AuthStateResolver among them, already call toUserData with just the entity. That form has to stay, so I keep it and let it delegate with a null preference. The full mapping then exists once, and the two forms cannot drift apart in how they fill the other fields.

The preference should select among the entity's own identifiers and never introduce a new one. If I simply copied the argument into UserData, a stale or mistyped value would end up describing an account that does not have it. So the choice is a membership test on the list: a listed preference wins, and anything else falls back to the first entry. I compare exactly and do not fold case or trim, because nothing here tells me what form identifiers take, and a loose match could pick the wrong one. Falling back quietly seems kinder than throwing, since the first entry is already an accepted answer today.

Take an entity whose identifiers are "mail-1" and "phone-1". Under the present lines the primary identifier is "mail-1" whatever the caller knows. With the new form and a preference of "phone-1" it becomes "phone-1", while a preference of "phone-9" still gives "mail-1", as does a null preference or the one-argument call. For an entity with an empty list the result is null now and stays null even when "phone-1" is preferred, because the empty branch never reaches the selection.

The null preference needs some care. Some List implementations, the immutable ones from List.of for instance, throw when asked whether they contain null. Since the one-argument form always passes null, testing membership straight away could break existing calls that work today. I therefore check the preference for null before touching the list. The non-null checks on the entity and on its identifier list remain in the shared path, so both forms apply them. The comment about only the first entry being used would become untrue, so it has to be reworded as well.

Tests should pin down the one-argument call returning the first entry, a listed preference being chosen from a later position, an unlisted preference falling back, and an empty list giving null with a preference supplied. One case should use an immutable list with the one-argument call, to protect the null handling. I would also compare the remaining UserData fields between the two forms for the same entity, since only the primary identifier is meant to differ.

@@ -21,6 +21,16 @@
      * Both the entity and its identifier list must be non-null; the list may be empty.
      */
     public final UserData toUserData(AuthEntity authEntity) {
+        return toUserData(authEntity, null);
+    }
+
+    /**
+     * Same mapping, but lets the caller say which identifier should become the primary one.
+     *
+     * The preference only counts when the entity's identifier list holds exactly that value. If it
+     * is null or not in the list, the first identifier is used, as in the one-argument form.
+     */
+    public final UserData toUserData(AuthEntity authEntity, java.lang.String preferredIdentifier) {
         int i = 2 % 2;
         Preconditions2.checkNotNull(authEntity, "");
         // Fetched once so every config-derived field of UserData comes from the same CountryConfig
@@ -33,14 +43,14 @@
         java.util.List<java.lang.String> identifiers = authEntity.getIdentifiers();
         Preconditions2.checkNotNull(identifiers, "");
         java.lang.String str = null;
-        // With no identifiers the primary identifier stays null; otherwise only the first entry is
-        // used and the rest are ignored.
+        // With no identifiers the primary identifier stays null, whatever the caller prefers;
+        // otherwise exactly one entry is used and the rest are ignored.
         if (!(!identifiers.isEmpty())) {
             int i2 = checkValue + 75;
             counter = i2 % 128;
             int i3 = i2 % 2;
         } else {
-            str = identifiers.get(0);
+            str = primaryIdentifier(identifiers, preferredIdentifier);
             int i4 = checkValue + 29;
             counter = i4 % 128;
             int i5 = i4 % 2;
@@ -50,4 +60,16 @@
         // config's code, URL, currency and brand, go to the UserData fields of those names.
         return new UserData(id, longValue, userId, username, str, authEntity.getToken(), authEntity.getDisplayName(), authEntity.getPermissions(), serializer.getCountryCode(), serializer.getUrl(), serializer.getCurrency(), authEntity.getCity(), authEntity.getCityId(), authEntity.getIdVerificationLocations(), serializer.getBrand(), authEntity.getRegion(), authEntity.getUsername());
     }
+
+    /**
+     * Picks the preferred identifier when the list holds it, and the first entry otherwise. The
+     * list must not be empty.
+     */
+    private static java.lang.String primaryIdentifier(java.util.List<java.lang.String> identifiers, java.lang.String preferredIdentifier) {
+        // The null check comes first because some List implementations reject contains(null).
+        if (preferredIdentifier != null && identifiers.contains(preferredIdentifier)) {
+            return preferredIdentifier;
+        }
+        return identifiers.get(0);
+    }
 }
